Step 1 of matchmaking keeps the chosen birth date and time only inside its views. The 24-hour time passed on when Next is pressed is read from the time field's tag. That tag is never restored when the user comes back to the step, and the form's reset never clears it. If the step's views are rebuilt, the text comes back but the tag does not, and Next then crashes. The pickers also always open on today. The chosen date and time should belong to the step itself, so they survive returning to it, are cleared by a reset, and are where a picker reopens.

Today the birth date and birth time live in the views. The date picker's callback writes "dd-MM-yyyy" text into txtBoyDate. The time picker's callback writes "h:mm a" text into txtBoyTime and stores the 24-hour "HH:mm" form as the view's tag. onNextClicked copies the two texts into strBoyDate and strBoyTime. It hands saveData the date text and, for the time, txtBoyTime.getTag().toString().trim(). When the step is selected again with startNewMatch false, onSelected writes strBoyDate and strBoyTime back into the views, but only the texts. Nothing ever puts the tag back.

That is the weak spot. A view tag is not part of any saved view state. If the fragment's view is rebuilt while the fragment instance survives, the new txtBoyTime has a null tag. The stepper probably does this when the user moves two or more steps ahead and then back, since pager adapters usually drop views that are out of range. The adapter builds the fragment once with new Step1Fragment(), so the fields survive and the views do not.

onSelected then restores the text "2:05 PM", so validateForEmpty passes. A later line, the saveData call, runs toString() on a null tag and throws a NullPointerException. The user sees a filled-in form and a crash.

The reverse case is untidy as well. resetData clears the texts but leaves the old tag on txtBoyTime. No wrong value goes out only because the empty text forces a new pick, which overwrites the tag. The second weakness is the pickers. showDatePickerDialog and showTimePickerDialog always open on the current date and time, even when the user has already chosen a value and only wants to adjust it.

All of these have one cause: the view is the only record of what was picked. So I want the fragment to hold the picked values itself, as plain numbers. I will add boyYear, boyMonth, boyDay, boyHour and boyMinute, with -1 meaning nothing picked yet. The month stays zero-based, as DatePicker delivers it, so it can go straight back into the dialog's constructor.

The views then become a display of those fields, drawn by two helpers. showPickedDate writes the "dd-MM-yyyy" text, or clears it when boyYear is negative. showPickedTime writes the "h:mm a" text and the "HH:mm" tag, or clears both when boyHour is negative. It uses the same Time and SimpleDateFormat("h:mm a") pair the picker uses now, so the shown text keeps its form. Two small static formatters, formatDate and formatTime24, hold the "%02d" zero padding the file already uses. That way the display and the saved strings cannot drift apart.

I considered the smaller change of adding a third string field for the tag and restoring it in onSelected. That still leaves the views as the source of truth. It does nothing for a view rebuilt before onSelected runs, and nothing for the pickers reopening on today. Holding numbers fixes all three, and the date and time strings become derived values rather than copies.

The helpers are called from several places. onCreateView calls both right after wiring the watchers, so a rebuilt view immediately shows whatever was picked. onSelected's else branch calls both instead of setting strBoyDate and strBoyTime, so text and tag return together. resetData sets all five fields to -1 and then calls both helpers. That clears the texts as the plain setText("") calls did and also drops the stale tag. It still sets empty text, so the Javadoc's point about clearing errors keeps holding.

The picker callbacks store y, m, d or h, m into the fields and then call the matching helper. They keep clearing the error on the field they were given. The dialogs seed themselves from the fields when a value exists and fall back to the Calendar values otherwise. The date dialog still caps the maximum date with calendar.getTimeInMillis(), because that calendar is still "now" and is used for the starting date only when nothing has been picked.

With that in place, the old strBoyDate and strBoyTime fields have no job. They are private, so I drop them along with their comment. In onNextClicked, locals of the same names are built from the fields. The date comes from formatDate(boyYear, boyMonth, boyDay), in the same "dd-MM-yyyy" form the text shows. The time comes from formatTime24(boyHour, boyMinute) and takes the place of the tag read.

What saveData receives therefore keeps its format: the "boy" key, the same date string and the same "HH:mm" time. That matters because the activity, and probably whatever stores the match afterwards, depends on those strings. I update the comment above those lines, which currently says the date is restored from there in onSelected.

Validation stays text based. validateForEmpty(txtBoyDate) and validateForEmpty(txtBoyTime) still run right after the name check and still leave the mandatory error and focus on the empty field. The date and time TextViews are only written by the two helpers now. So non-empty text means the matching fields are set, and formatDate or formatTime24 never runs on -1 values once those checks pass.

Take as an example a user who picks 1990, month 0, day 5 and 14:05, presses Next, goes two steps on, and returns to a rebuilt view. Today the restored fields read "05-01-1990" and "2:05 PM", the tag is null, and Next throws. With the fields, onCreateView and onSelected both draw "05-01-1990", "2:05 PM" and the tag "14:05". Next sends "05-01-1990" and "14:05", exactly what the first Next sent. Reopening the date picker starts on 5 January 1990 instead of today, and the time picker starts at 14:05.

Now take a new match after that one. startNewMatch is true, so resetData puts all five fields to -1. The texts become empty and the tag becomes null. Next stops at the name field with the mandatory error, as it does now, and the pickers open on today's date and time again.

There are a few edge cases. A user who never picks anything and somehow reaches onSelected's else branch now sees empty fields. Previously setText(null) on a never-filled strBoyDate also showed them empty, so nothing changes there. onSelected could in principle run before onCreateView, but that would already fail today on the view fields in both branches, so the order assumption is unchanged. The name and place fields, their watchers, the place search and the coordinate check are untouched.

A test should pin down a few things. A date and time picked, followed by a rebuilt view and Next, must yield "dd-MM-yyyy" and "HH:mm" without an exception. A reset must leave both texts empty and the time tag null. Midnight must produce "00:00" with the text "12:00 AM", and single-digit days and months must be zero padded. Finally, the date dialog must open on a stored date while still refusing future dates.

@@ -47,11 +47,15 @@
 	private TextView txtBoyTime;
 
 	/**
-	 * Filled only when Next succeeds; onSelected copies these back into the views when the user
-	 * returns to this step.
-	 */
-	private String strBoyDate;
-	private String strBoyTime;
+	 * The birth date and time picked in the dialogs. They are kept here, not only in the views,
+	 * so that a rebuilt or reselected view shows them again and the pickers reopen on them. The
+	 * month is zero-based as the picker gives it, and -1 means nothing has been picked yet.
+	 */
+	private int boyYear = -1;
+	private int boyMonth = -1;
+	private int boyDay = -1;
+	private int boyHour = -1;
+	private int boyMinute = -1;
 
 	/**
 	 * Built as latitude + "-" + longitude, for example 12.9 and 77.6 give "12.9-77.6".
@@ -83,6 +87,9 @@
 		placeTextWatcher = new MyTextWatcher(txtAutoBoyPlace);
 		editBoyName.addTextChangedListener(nameTextWatcher);
 		txtAutoBoyPlace.addTextChangedListener(placeTextWatcher);
+		// A rebuilt view starts empty, so show whatever date and time were already picked.
+		showPickedDate();
+		showPickedTime();
 		return rootView;
 	}
 
@@ -93,8 +100,14 @@
 	private void resetData() {
 		editBoyName.setText("");
 		txtAutoBoyPlace.setText("");
-		txtBoyDate.setText("");
-		txtBoyTime.setText("");
+		boyYear = -1;
+		boyMonth = -1;
+		boyDay = -1;
+		boyHour = -1;
+		boyMinute = -1;
+		// Clears the date and time texts and the 24-hour time tag.
+		showPickedDate();
+		showPickedTime();
 		boyTZone = "";
 		boyLatLng = "";
 	}
@@ -134,9 +147,10 @@
 			return;
 		}
 
-		// The date is stored as shown ("dd-MM-yyyy") and restored from here in onSelected.
-		strBoyDate = txtBoyDate.getText().toString().trim();
-		strBoyTime = txtBoyTime.getText().toString().trim();
+		// The date goes out as shown ("dd-MM-yyyy") and the time as 24-hour "HH:mm", both built
+		// from the picked values rather than read back from the views.
+		String strBoyDate = formatDate(boyYear, boyMonth, boyDay);
+		String strBoyTime = formatTime24(boyHour, boyMinute);
 
 
 		/*Save boy Data*/
@@ -145,7 +159,7 @@
 				UtilityClass.getText(editBoyName.getText()),
 				UtilityClass.getText(txtAutoBoyPlace.getText()),
 				strBoyDate,
-				txtBoyTime.getTag().toString().trim(),
+				strBoyTime,
 				boyTZone,
 				boyLatLng);
 
@@ -183,9 +197,9 @@
 			editBoyName.addTextChangedListener(nameTextWatcher);
 			txtAutoBoyPlace.addTextChangedListener(placeTextWatcher);
 		} else {
-			// Puts back the text saved on the last successful Next.
-			txtBoyDate.setText(strBoyDate);
-			txtBoyTime.setText(strBoyTime);
+			// Puts back the picked date and time, the text and the 24-hour tag alike.
+			showPickedDate();
+			showPickedTime();
 		}
 	}
 
@@ -214,21 +228,23 @@
 	}
 
 	/**
-	 * Opens a date picker on today's date and writes the choice as "dd-MM-yyyy". The picker's
-	 * month is zero-based, so 1990, month 0, day 5 becomes "05-01-1990".
+	 * Opens a date picker on the date already picked, or on today's date when there is none, and
+	 * keeps the choice before showing it as "dd-MM-yyyy".
 	 */
 	private void showDatePickerDialog(final TextView txtDate) {
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		boolean picked = boyYear >= 0;
+		int year = picked ? boyYear : calendar.get(Calendar.YEAR);
+		int month = picked ? boyMonth : calendar.get(Calendar.MONTH);
+		int day = picked ? boyDay : calendar.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-				String monthStr = String.format("%02d", m + 1);
-				String dateStr = String.format("%02d", d);
-				txtDate.setText(dateStr + "-" + monthStr + "-" + y);
+				boyYear = y;
+				boyMonth = m;
+				boyDay = d;
+				showPickedDate();
 				txtDate.setError(null);
 			}
 		}, year, month, day);
@@ -239,27 +255,63 @@
 	}
 
 	/**
-	 * Opens a 12-hour time picker at the current time. The choice is shown as "h:mm a" text and
-	 * kept as a 24-hour "HH:mm" tag, so 14 and 5 show "2:05 PM" with tag "14:05".
+	 * Opens a 12-hour time picker at the time already picked, or at the current time when there
+	 * is none, and keeps the choice before showing it.
 	 */
 	private void showTimePickerDialog(final TextView txtTime) {
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
+		boolean picked = boyHour >= 0;
+		int hour = picked ? boyHour : calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = picked ? boyMinute : calendar.get(Calendar.MINUTE);
 
 		TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker timePicker, int h, int m) {
-				Time time = new Time(h, m, 0);
-				SimpleDateFormat format = new SimpleDateFormat("h:mm a");
-				txtTime.setText(format.format(time));
-				txtTime.setTag(String.format("%02d", h) + ":" + String.format("%02d", m));
+				boyHour = h;
+				boyMinute = m;
+				showPickedTime();
 				// Clears the mandatory-field error once a value has been picked.
 				txtTime.setError(null);
 			}
 		}, hour, minute, false);
 
 		timePickerDialog.show();
+	}
+
+	/**
+	 * Writes the picked date into the date field as "dd-MM-yyyy", or clears it when no date has
+	 * been picked. The month is zero-based, so 1990, month 0, day 5 shows "05-01-1990".
+	 */
+	private void showPickedDate() {
+		if (boyYear < 0) {
+			txtBoyDate.setText("");
+			return;
+		}
+		txtBoyDate.setText(formatDate(boyYear, boyMonth, boyDay));
+	}
+
+	/**
+	 * Writes the picked time into the time field as "h:mm a" text with a 24-hour "HH:mm" tag, so
+	 * 14 and 5 show "2:05 PM" with tag "14:05". Clears both when no time has been picked.
+	 */
+	private void showPickedTime() {
+		if (boyHour < 0) {
+			txtBoyTime.setText("");
+			txtBoyTime.setTag(null);
+			return;
+		}
+		Time time = new Time(boyHour, boyMinute, 0);
+		SimpleDateFormat format = new SimpleDateFormat("h:mm a");
+		txtBoyTime.setText(format.format(time));
+		txtBoyTime.setTag(formatTime24(boyHour, boyMinute));
+	}
+
+	private static String formatDate(int y, int m, int d) {
+		return String.format("%02d", d) + "-" + String.format("%02d", m + 1) + "-" + y;
+	}
+
+	private static String formatTime24(int h, int m) {
+		return String.format("%02d", h) + ":" + String.format("%02d", m);
 	}
 
 	/**
